A build of the app without the third-party SDKs still has to write every sharing and authorisation method of IOldVersionProxy by hand, and the contract does not say how those methods should behave when the feature is missing. An empty body compiles but leaves the caller's listener unanswered. Please define that behaviour and make it available ready-made. Share and auth calls report failure exactly once, with a displayable message supplied by the implementer for sharing and an empty map for auth. isAuth is false, and syncWeibo and the friend dialog do nothing. Supporting only some targets should stay easy, and existing implementations must compile unchanged.

IOldVersionProxy is a plain interface, so anything that implements it must supply a body for every method, including the third-party group: syncWeibo, share, shareLargeImage, auth, deauth, isAuth and showShareToFriendDialog. These are the methods that probably need vendor SDKs behind them. A build that ships without those SDKs still has to write all seven, and the contract gives it no help with what to put in them.

The gap matters most for the methods that take a listener. The comment on auth and deauth says they report their result through AuthListener and not through a return value, and share hands its outcome to ShareListener in the same way. Nothing says the listener must be answered when the target cannot be reached at all. An empty method body is therefore a legal implementation today, and the caller has no way to tell it from an operation that is still running.

Callers do rely on this route. CookDetailSharePreview passes an anonymous ShareListener to share through OldVersionProxy, and OldVersionProxy hands auth, deauth and isAuth straight to the implementation it holds. Whatever the held implementation does or fails to do with the listener is therefore what the screen experiences, and the contract is the right place to settle it.

Take share(context, 2, map, listener, "cook") against an implementation that has no sharing. Under the present contract an empty body is acceptable, so the listener may receive zero calls, and any progress state the caller keeps would stay up. With the new behaviour, and an implementer who supplies the text "Sharing is not available", the listener receives exactly one call, onShare(false, "Sharing is not available").

For auth(context, 1, listener) the present text leaves two things open: whether onAuth comes at all, and what the map is when it does. An implementer could reasonably pass null, and a caller that reads a key from the map would then crash on the failure path. The new behaviour is one call, onAuth(false, map) with an empty map, so reading any key yields null and nothing is thrown. isAuth(context, 1) answers false in the same situation.

I want two things that support each other: the rule written on each method, and a base class that follows the rule so nobody has to retype it. The rule alone would leave every partial build to write the same seven bodies. The class alone would hide the expectation from people who implement the interface directly, and they are the ones who most need to read it.

The class goes inside the interface as a nested abstract class named WithoutThirdParty. A nested class may implement the interface that encloses it, and the platform's own generated binder stubs have the same shape. Because it is nested it is public and static without extra modifiers, and it sits beside AuthListener and ShareListener, which it has to call. The file needs one more import, java.util.Collections, for the empty map.

The alternative I take most seriously is default methods on the interface itself. I reject them for two reasons. They depend on the language level and on the minimum platform version, and the anonymous listener class at the call site hints, though only weakly, at an older level. They would also apply to every implementation, so one that simply forgot to write share would compile and fail quietly at run time. With a separate base class, giving up third-party support is a deliberate choice made in the extends clause.

The base class covers only the third-party group and leaves the rest of the interface abstract. I could give neutral answers for login state or home navigation as well, but a silent "not logged in" or a jump that goes nowhere is a defect in those areas, not a missing option. Keeping them abstract means the compiler still asks the implementer for them.

The message for a failed share needs an owner. A fixed English constant in the interface would be wrong for an app whose text is probably localised, and null would give a caller that displays errorMessage nothing to show. So the base class declares one abstract method, getShareUnavailableMessage, which receives the Context so that the subclass can read a string resource. Auth needs no counterpart, because AuthListener carries a map and no text.

Many builds will probably support one target and lack another. The class handles that through ordinary overriding: a subclass overrides share, deals with the targets it knows, and calls super.share for the others. The unknown targets then get the standard failure. This is also why the comments speak of an unavailable target and not only of a missing feature, and why the interface does not need an extra query for supported targets.

The call to the listener happens before share or auth returns, on the calling thread. A caller that sets its progress state after calling share would see the failure first and then switch the progress on, so I state in the comments that the answer can arrive early. Posting it to a handler would avoid that, but it would bring a looper dependency into a contract file and could deliver the answer after the screen has gone. A null listener is skipped, because then there is nobody to tell.

Two meanings need care. deauth reports false, not true, even though one could argue that the user ends up unlinked, because nothing was done and success should mean the operation took place. isAuth returns false both for an unavailable target and for one the user has not linked, so its comment says that it does not separate the two. The methods without a listener, syncWeibo and showShareToFriendDialog, have nobody to inform and do nothing.

Existing implementations keep compiling, since no method of the interface is added, removed or given a new signature. Whether the implementation in use today already answers its listener for targets it cannot serve still has to be checked against the clarified text. A test should build a small subclass of the base class with a fixed message and pin down one onShare call with false and that message for both share and shareLargeImage, one onAuth call with false and an empty non-null map for auth and deauth, false from isAuth, and no exception when the listener is null. A second subclass that handles a single target and passes the rest to super would protect the partial case.

@@ -12,8 +12,15 @@
 
 import com.caltarel.meishi.netresponse.SendResponseMode;
 
+import java.util.Collections;
 import java.util.Map;
 
+/**
+ * The third-party methods (syncWeibo, share, shareLargeImage, auth, deauth, isAuth and
+ * showShareToFriendDialog) may be unavailable in an implementation, as a whole or for single
+ * targets. Each of them states what it does in that case, and WithoutThirdParty is a base class
+ * that already behaves that way.
+ */
 public interface IOldVersionProxy {
 
     boolean isAppStart();
@@ -74,27 +81,37 @@
 
     /**
      * 第三方同步
+     * Does nothing when it is unavailable, as there is no listener to tell.
      */
     void syncWeibo(Context context, SendResponseMode data);
 
     /**
      * 分享
+     * When the target is unavailable, a non-null listener is still called exactly once, with
+     * success false. That call may come before share returns.
      */
     void share(Context context, int target, Map<String, Object> map, ShareListener listener, String event);
 
     /**
      * Takes the same target and listener as share, but its map holds only String values.
+     * An unavailable target is reported to the listener in the same way as by share.
      */
     void shareLargeImage(Context context, int target, Map<String, String> map, ShareListener listener, String event);
 
     /**
      * auth and deauth take the same integer target as share and report their result through
      * AuthListener, not a return value; only isAuth returns its answer directly.
+     * When the target is unavailable, both still call a non-null listener exactly once, with
+     * success false. That call may come before they return.
      */
     void auth(Context context, int target, AuthListener listener);
 
     void deauth(Context context, int target, AuthListener listener);
 
+    /**
+     * Also false when the target is unavailable; the answer does not tell that case from a
+     * target the user has not authorised.
+     */
     boolean isAuth(Context context, int target);
 
     /**
@@ -125,6 +142,9 @@
      */
     void jumpRecipePreview(Context context, SendResponseMode data);
 
+    /**
+     * Does nothing when sharing is unavailable, as there is no listener to tell.
+     */
     void showShareToFriendDialog(Context context);
 
     /**
@@ -134,6 +154,7 @@
         /**
          * success gives the outcome and the map carries key-value results; OldVersionProxy
          * declares AUTH_PARAMS_ key names alongside this interface.
+         * For an unavailable target the map is empty, not null, and may be read-only.
          */
         void onAuth(boolean success, Map<String, String> map);
     }
@@ -141,9 +162,67 @@
     interface ShareListener {
         /**
          * errorMessage comes with the outcome; what it holds on success is left to the
-         * implementation.
+         * implementation. For an unavailable target it is a text that can be shown to the user.
          */
         void onShare(boolean success, String errorMessage);
     }
 
+    /**
+     * Base for an implementation without third-party features. Everything else in the contract
+     * stays abstract. A subclass that supports only some targets overrides the method, handles
+     * those targets and calls super for the others.
+     */
+    abstract class WithoutThirdParty implements IOldVersionProxy {
+
+        /**
+         * The errorMessage for ShareListener when a share target is unavailable.
+         */
+        protected abstract String getShareUnavailableMessage(Context context);
+
+        @Override
+        public void syncWeibo(Context context, SendResponseMode data) {
+        }
+
+        @Override
+        public void share(Context context, int target, Map<String, Object> map, ShareListener listener, String event) {
+            reportShareUnavailable(context, listener);
+        }
+
+        @Override
+        public void shareLargeImage(Context context, int target, Map<String, String> map, ShareListener listener, String event) {
+            reportShareUnavailable(context, listener);
+        }
+
+        @Override
+        public void auth(Context context, int target, AuthListener listener) {
+            reportAuthUnavailable(listener);
+        }
+
+        @Override
+        public void deauth(Context context, int target, AuthListener listener) {
+            reportAuthUnavailable(listener);
+        }
+
+        @Override
+        public boolean isAuth(Context context, int target) {
+            return false;
+        }
+
+        @Override
+        public void showShareToFriendDialog(Context context) {
+        }
+
+        private void reportShareUnavailable(Context context, ShareListener listener) {
+            if (listener != null) {
+                listener.onShare(false, getShareUnavailableMessage(context));
+            }
+        }
+
+        private void reportAuthUnavailable(AuthListener listener) {
+            if (listener != null) {
+                listener.onAuth(false, Collections.<String, String>emptyMap());
+            }
+        }
+    }
+
 }
